Several ways a load or an expand can end leave the playlist manager's status wrong. A load the loader reports as failed keeps the status at LOADING, so the "not loaded" broadcast says LOADING and the loading check stays true. A load that reads back no playlist is marked FRESH and handed to AudioService as null. An expand request missing a resource id throws and never records a final status. A CANCEL sent before a load begins still lets the load finish and notify AudioService. Every request should end in a final status that matches what happened.

The status the service records, along with the broadcasts that carry it, is how other components learn how a request went. The static helpers answer "is it loading" or "is it saving" from the last value setStatus stored. So every path through a request must end with a terminal value: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, a CANCELLED_ value, or one of the save results. An in-progress value must never be left behind. Reading the load and expand paths, I find four places where that does not hold.

The first is in loadPlaylist. After loader.load returns, the code only goes on when neither isCancelled nor hasFailed is true. When the loader reports failure without throwing, nothing sets a status at all, and the javadoc openly says the status is left unchanged. The caller then sees a null playlist with no cancellation and sends ACTION_PLAYLIST_NOT_LOADED with this.status.name() as EXTRA_STATUS. At that point the status is still LOADING. A receiver gets "LOADING" as the reason a load did not happen. The stored value stays LOADING until some later request overwrites it, so anything asking whether a load is in progress keeps getting yes.

The second is in the same method, one step later. The age check passes, readPlaylist is called, and its result is taken on trust. The status goes to FRESH and AudioService.onPlaylistLoaded is called with whatever came back. If readPlaylist returns null, AudioService is told about a null playlist. The caller then sends NOT_LOADED carrying "FRESH", which contradicts itself.

The third is the EXPAND path. All four resource ids default to 0, and the existing comment admits that getStringArray throws Resources.NotFoundException for a 0 id. Nothing catches it, so the exception leaves onHandleIntent with the status still EXPANDING. EXPANDING counts as both loading and saving in the helpers. A single malformed EXPAND intent therefore makes the service look busy in both senses until something else runs. An id that is non-zero but names no string array fails the same way.

The fourth is a cancellation race in the load path. onStartCommand flags the current loader only if one already exists, and a CANCEL that arrives before loadPlaylist builds its loader only sets cancelled. loadPlaylist then builds a fresh loader, loads, sets FRESH and notifies AudioService. Only afterwards does the caller notice cancelled and report CANCELLED_LOADING. AudioService has meanwhile been handed a playlist that the broadcast calls cancelled, and FRESH was briefly recorded for it.

For the load side, I split the post-load test three ways. I compute whether the load counts as cancelled, meaning either the service flag or the loader's own state. A cancelled load still leaves the status alone, because the caller already turns that case into CANCELLED_LOADING plus an error broadcast, and I do not want two writers for it. A load that is not cancelled but has failed now records ERROR_LOADING. ERROR_LOADING already exists and is what the IOException path uses, so receivers of NOT_LOADED see a value they already handle. Otherwise the age check runs as before. If readPlaylist then yields null, I record ERROR_LOADING and skip AudioService. Only a real playlist gets FRESH and the notification.

For the early cancel, loadPlaylist returns null at once when cancelled is already set, before any loader exists. The caller's condition starts with cancelled, so it still reports CANCELLED_LOADING with the filename. The only difference is that nothing is read, FRESH is never recorded, and AudioService hears nothing. I could have moved the cancelled test into the caller ahead of loadPlaylist. But then loadPlaylist would depend on its caller to be safe, and keeping the check inside the method that does the work is simpler. I also fold cancelled into the post-load test, so a CANCEL that lands during load is treated the same as the loader flagging itself.

For EXPAND, I check the four ids for 0 up front and end with ERROR_EXPANDING and broadcastError(null, basePlaylistId). That matches what the existing fall-through already sends when the expanded playlist comes out null. I put the check after the cancelled branch, inside the branch that handles a non-null base playlist, so an EXPAND that is both cancelled and missing ids still reports CANCELLED_EXPANDING as it does today. A zero check cannot tell whether a non-zero id names a string array. So the getStringArray calls and the build also go inside a try that catches Resources.NotFoundException. The catch leaves expandedPlaylist null, and the existing code below turns that into ERROR_EXPANDING. It also still gives a cancelled builder priority, since expander.isCancelled() is tested first.

I deliberately catch only NotFoundException. A broad catch around the whole handler would also hide programming errors in addTracks or build that I cannot reason about from here. The specific exception is the one the existing comment names as the known failure.

Take a concrete case. A load where the loader reports hasFailed true and nothing throws: today it yields a NOT_LOADED broadcast with EXTRA_STATUS "LOADING", and the stored status stays LOADING. After the fix it yields the same NOT_LOADED broadcast, but with "ERROR_LOADING", and the stored status is ERROR_LOADING. A second case: EXPAND with a valid files id but no titles extra, so titlesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and EXPANDING is what remains recorded. After the fix the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries that status and the base playlist's id.

Some things stay the same. A stale copy still gives STALE. A FileNotFoundException still gives NOT_FOUND, and an IOException still gives ERROR_LOADING, because those catch blocks are untouched. The order of AudioService, broadcastPlaylist and the optional save after a successful expand is untouched. Save handling is not involved. Callers will notice that the NOT_LOADED status text can now be ERROR_LOADING where it used to say LOADING or FRESH. AudioService is no longer called with null or for a load that was cancelled before it began. A bad EXPAND produces an error broadcast instead of an exception.

I also need to correct three comments. One is the caller's comment about which statuses a null playlist can carry, which now includes ERROR_LOADING and never LOADING. Another is the loadPlaylist javadoc, which claimed failure leaves the status unchanged. The third is the EXPAND id comment, which described the exception as the outcome.

A test should pin each case down. A loader stub that reports failure should produce ERROR_LOADING in both the broadcast and the stored status. A stub whose readPlaylist returns null should produce ERROR_LOADING with no AudioService call. EXPAND intents with a missing id and with an id that names no array should both end in ERROR_EXPANDING with the playlist id extra. An EXPAND sent after cancelled is set, with ids missing, should still report CANCELLED_EXPANDING. A CANCEL delivered before a LOAD is handled should give CANCELLED_LOADING and leave AudioService untouched.

@@ -191,9 +191,10 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist == null) {
-                            // A null playlist without cancellation means status holds whatever
-                            // loadPlaylist set, for example STALE or NOT_FOUND, and that name is
-                            // sent along so receivers can tell the cases apart.
+                            // A null playlist without cancellation means loadPlaylist has already
+                            // set a final status, STALE, NOT_FOUND or ERROR_LOADING, and never
+                            // leaves LOADING behind; that name is sent along so receivers can tell
+                            // the cases apart.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -216,8 +217,10 @@
                     return;
                 }
                 String basePlaylistId = basePlaylist.id;
-                // All four ids must be supplied: the default 0 names no resource, and
-                // getStringArray below throws Resources.NotFoundException for it.
+                // All four ids must be supplied: the default 0 names no resource. A missing id,
+                // or one that names no string array, ends the request with ERROR_EXPANDING and an
+                // error broadcast carrying the base playlist id, instead of an exception that
+                // would leave the persisted status at EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,6 +238,14 @@
                     broadcastError(null, basePlaylist.id);
                     return;
                 } else if (basePlaylist != null) {
+                    // Checked after cancelled, so a cancelled request still reports
+                    // CANCELLED_EXPANDING even when its ids are missing.
+                    if ((filesResId == 0) || (titlesResId == 0) || (descsResId == 0) ||
+                        (trackTypesResId == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, basePlaylistId);
+                        return;
+                    }
                     Resources resources = getResources();
                     if (resources != null) {
                         // The builder keeps the base playlist's id and title and is stored in
@@ -242,17 +253,24 @@
                         expander = new Playlist.PlaylistBuilder(basePlaylist.id,
                             basePlaylist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder builder = expander;
-                            builder.imageUrl = basePlaylist.imageUrl;
-                            builder.link = basePlaylist.link;
-                            builder.category = basePlaylist.category;
-                            expandedPlaylist = builder
-                                .addTracks(files, titles, descriptions, trackTypes)
-                                .build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                Playlist.PlaylistBuilder builder = expander;
+                                builder.imageUrl = basePlaylist.imageUrl;
+                                builder.link = basePlaylist.link;
+                                builder.category = basePlaylist.category;
+                                expandedPlaylist = builder
+                                    .addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // An id that names no string array leaves expandedPlaylist
+                                // null, which is reported as ERROR_EXPANDING below.
+                                nfe.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -329,11 +347,17 @@
 
     /**
      * Returns the stored playlist only when the load finished and the copy is fresh enough.
-     * Otherwise it returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING, or left
-     * unchanged if the loader reports cancellation or failure.
+     * Otherwise it returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING; only a
+     * cancelled load leaves status unchanged, for the caller to report as CANCELLED_LOADING. A
+     * CANCEL that came before the loader existed stops the load before anything is read.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // onStartCommand can only flag a loader that already exists, so a CANCEL that came
+        // earlier is seen through cancelled alone.
+        if (cancelled) {
+            return null;
+        }
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -341,7 +365,13 @@
                 // the age.
                 long nowMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled load leaves status for the caller, which reports CANCELLED_LOADING.
+                // A failed one is recorded here as ERROR_LOADING so the persisted status never
+                // stays at LOADING once the request is over.
+                boolean loadCancelled = cancelled || loader.isCancelled();
+                if (!loadCancelled && loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loadCancelled) {
                     long storeMillis = loader.timestamp;
                     // Example: a max age of 86,400,000 and a timestamp 90,000,000 ms old give
                     // STALE. A timestamp in the future gives a negative age, which is also STALE.
@@ -352,8 +382,14 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            // Nothing usable was read, so this is a failed load rather than a
+                            // fresh one, and AudioService is not told about it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
             } catch (FileNotFoundException fnfe) {
